The phone confirmation screen decides whether a code was accepted by checking whether an error message is present. When a request fails, or the response is marked unsuccessful, and there is no message text, the user still goes on to the email step with an unconfirmed number. The user should move on only when the response says the code was accepted. Every other outcome should keep them here with a readable dialog, using a general Portuguese text when the failure has none. Tapping Next again while a code is being checked should not send it twice or open the email step twice.

The screen sends the code through `ApiCall.apiCall` and reduces the result to one nullable string called `error`. That string is the transport error's message or, failing that, the message of a response whose `success` is false. The UI block then navigates to `R.id.navSignUpEmailInput` whenever `error.isNullOrBlank()` is true. So the text of a message decides whether the user advances, although the response has a `success` flag that answers that question directly.

The cause is that one value carries two facts: whether the attempt failed, and what to tell the user about it. When a failure has no text, the first fact is lost. Take a response with `success` false and an empty message. `takeIf { !it.success }` keeps the response, `error` becomes the empty string, `isNullOrBlank()` is true, and the user lands on the email step. A transport error whose `message` is null does the same when `data` is also null, because both sides of the elvis operator give null. The file header promises that a failed request or an unsuccessful response keeps the user on this screen, so the code breaks its own description.

I want acceptance to be its own Boolean: `result.error == null && result.data?.success == true`. For the response with `success` false and an empty message, this gives false, so the screen stays and a dialog opens. For a response with `success` true and the message "ok", it gives true and the app navigates, just as today, where `takeIf` drops the response and `error` is null. A transport error with the message "timeout" shows "timeout" in the dialog under both versions.

The smaller alternative is to keep `error` and substitute a default text whenever the failing message is blank. That would repair the empty response message, but the transport error with a null message would need its own branch, and the decision would still hang on a string. Any later change to how messages are built could bring the same fault back. A separate Boolean makes the condition for leaving the screen readable in one place.

One case deserves a deliberate choice: no error and no data. Today `error` is null there and the app navigates. With the new condition `result.data?.success == true` is false, so the user stays. I think that is right, because nothing in such a result says that the code was accepted. It does assume that the server always answers a good code with a body containing `success`. The existing reads of `success` and `message` suggest so, but it should be checked against the service.

Once a failure without text reaches the dialog, the dialog needs something to say. I pick the first message that is not blank, the transport error's before the response's, which keeps the present priority. If neither has text, a general sentence is used. A blank transport message no longer hides a usable response message, which the plain elvis operator would let happen, since it only skips null and not an empty string.

The general sentence has to live somewhere. A string resource would be the usual home, but that means touching a resource file for one sentence, and I would rather keep this fix within the fragment. A private constant next to the class does the job and can move to resources later without affecting any caller. I write it in Portuguese because the app probably addresses Brazilian drivers; the wording itself is worth a quick look from whoever owns the texts.

The other way the screen misjudges its move is a repeated tap on Next. `validateFields` calls `sendConfirmationCode`, which starts background work and only then asks for the progress display through `ui`. Nothing in these lines stops a second tap before that display appears, and I cannot assume that `showProgress` blocks touches at all. Two accepted answers would each call `navigate` with the same destination, probably leaving two email screens on the back stack. If the second answer rejects a code that has already been used, an error dialog would appear after the user has moved on.

I therefore disable `signUpPhoneConfirmNext` directly in `validateFields`, after validation passes and before the background work begins. `validateFields` runs from a click, so this happens on the main thread and takes effect before the next tap is handled. A blank input never reaches that line, so the button stays usable there. A Boolean field on the fragment could serve as well, but it would be a second piece of state to keep in step with the view, while the disabled button also shows the user that the tap has registered.

The button is enabled again only on the failure path, together with the dialog, so the user can correct the code and retry. On acceptance I leave it disabled on purpose, because a tap during the transition to the email step would otherwise start another request. Coming back from that step should inflate a new view with an enabled button, as the navigation library normally replaces the fragment's view; that is worth trying by hand.

A test should pin the decision table: `success` true navigates once; `success` false with a text shows that text; `success` false with an empty message shows the general text and does not navigate; a transport error with a null message behaves the same way; and a result with neither error nor data stays on the screen. It should also check that two quick taps on Next call `sendPhoneConfirmation` once, and that the button is enabled again after a rejection. The header comment should state the stricter rule too, so that the description and the behaviour agree.

@@ -2,8 +2,9 @@
  * Collects the phone confirmation code during sign-up, submits it through the activity-scoped view
  * model and moves to the email input screen when it is accepted. The hint shows the phone number
  * held in the view model, and both buttons start background work with launchIO, which hands its UI
- * updates back through ui. A failed request, or a response marked unsuccessful, shows a dialog and
- * keeps the user on this screen.
+ * updates back through ui. Only a response marked successful opens the next screen. Every other
+ * outcome shows a dialog, with a general text when the failure brings none, and keeps the user on
+ * this screen. The Next button is disabled while a code is being checked.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
@@ -24,6 +25,13 @@
 import br.com.brirovio.util.validation.Validator
 import br.com.brirovio.util.validation.validate
 import br.com.brirovio.view.ui.fragment.signup.BaseSignUpFragment
+
+/**
+ * Shown when the code is not accepted and neither the transport error nor the response has a
+ * message to display.
+ */
+private const val CONFIRMATION_FAILED_MESSAGE =
+    "Não foi possível confirmar o código. Tente novamente."
 
 class SignUpInitalPhoneConfirmFragment: BaseSignUpFragment() {
 
@@ -66,34 +74,52 @@
             // Only a non-empty code is sent; a blank input stops here without any request.
             if (signUpPhoneConfirmInput.validate(Validator.NotEmpty)) {
                 val code = signUpPhoneConfirmInput.getString()
+
+                // Disabled before the background work starts, so a quick second tap sends nothing.
+                signUpPhoneConfirmNext.isEnabled = false
                 sendConfirmationCode(code)
             }
         }
     }
 
+    /**
+     * Sends [code] and opens the email input screen if the response accepts it.
+     *
+     * The Next button is already disabled at this point. It is enabled again only when the code is
+     * not accepted, because an accepted code leaves this screen.
+     */
     private fun sendConfirmationCode(code: String) {
         launchIO {
             ui { showProgress(true) }
 
             val result = ApiCall.apiCall { viewModel.sendPhoneConfirmation(code) }
 
-            // A transport error message takes priority. Otherwise, a response with success false
-            // supplies its own message.
-            val error = result.error?.message
-                ?: result.data?.takeIf { !it.success }?.message
+            // Only the success flag of a response that arrived without error accepts the code. The
+            // messages have no say in it, because a failure may come without any text.
+            val accepted = result.error == null && result.data?.success == true
 
             ui {
                 showProgress(false)
 
-                // A null or blank message counts as success. For example, a response with success
-                // true and message "ok" leaves error null, so the app navigates.
-                if (error.isNullOrBlank()) {
+                if (accepted) {
                     findNavController().navigate(R.id.navSignUpEmailInput)
                 } else {
-                    context?.neutralDialog(text = error)
+                    // A transport error message takes priority over the one in the response.
+                    showConfirmationError(result.error?.message, result.data?.message)
                 }
             }
         }
     }
 
+    /**
+     * Lets the user try again and explains why the code was not accepted, using the first of
+     * [messages] that has text.
+     */
+    private fun showConfirmationError(vararg messages: String?) {
+        binding.signUpPhoneConfirmNext.isEnabled = true
+
+        val text = messages.firstOrNull { !it.isNullOrBlank() } ?: CONFIRMATION_FAILED_MESSAGE
+        context?.neutralDialog(text = text)
+    }
+
 }
